The browse landing feed always gets the same list spacing: 20dp sides and 16dp vertical spacing in the narrow set, 120dp sides and 24dp vertical spacing in the wide set. A host whose pane or design needs something else cannot change these numbers, or add top padding, without rebuilding the list factory itself. Let whoever creates the dependencies module choose the side, top and bottom padding and the vertical spacing for each set. Creating the module without any choice must keep working and give today's spacing. Negative or unspecified values should be rejected when the spacing is created.

The spacing of the browse landing list is decided entirely inside `provideListFactory`. The function takes only a `ListFactoryConfiguration`, builds two `PaddingValues` from literals, and wraps them in the `baseSpacing` and `widthClassSpacing` of a `ListItemSpacingConfiguration`. None of these numbers comes from a parameter or a property, so a caller has no way to influence them.

The numbers themselves are reasonable defaults, and I want to keep them. The narrow set has 20dp at the start, end and bottom, no top padding, and 16dp of vertical spacing. The wide set has 120dp at each side, 24dp at the bottom, and 24dp of vertical spacing. The need is only that a host can deviate from them.

The 120dp side padding shows best why a host would want that. In a pane 600dp wide that uses the wide set, the two sides take 240dp together and leave 360dp for content. A host that embeds the feed in such a pane may well prefer 64dp, and today its only route is to build its own `DefaultTopLevelListFactory` and repeat the wiring of the decorator and the configuration.

The first question is where the choice should enter. A second parameter on `provideListFactory` with a default value looks like the smallest step, but it changes the JVM signature of a provider method, and any Java code that calls the one-argument method would stop compiling. Whether such a caller exists still has to be checked, so I prefer a route where the answer does not matter.

The constructor of `BrowseLandingPrinoTiaDependenciesModule` is that route. If its only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the module with no arguments keeps working. The signature of `provideListFactory` stays as it is. The choice also belongs to the module as a whole, because the host makes it once, when it creates the module.

The price is that the module is no longer free of state, which the comment at the top of the file currently promises. The state is a private `val` holding an immutable data class, so calling the providers in a different order or more than once cannot alter it. I still have to correct that comment, and also the sentence in it that calls the narrow and wide spacing fixed.

For the shape of the option I want two small types. `BrowseLandingLayoutSpacing` describes one set with `sidePadding`, `topPadding`, `bottomPadding` and `verticalSpacing`. `BrowseLandingSpacing` pairs a `narrow` and a `wide` instance. Passing `ListItemSpacingConfiguration` directly would avoid new types, but then a host that only wants to change one padding would have to restate every other number.

One `sidePadding` covers both the start and the end edge, because the present values are symmetric in both sets and nothing here suggests a need for uneven sides. `topPadding` defaults to `0.dp`, which matches the present `PaddingValues` calls, since they leave `top` out and its default in Compose is zero. The other three properties have no default, because no single value would suit both sets.

The present numbers move to `DefaultNarrow` and `DefaultWide` in the companion object of `BrowseLandingSpacing`, and the constructor of that class uses them as defaults. They are public on purpose, so that a host can start from one of them. `BrowseLandingSpacing(wide = BrowseLandingSpacing.DefaultWide.copy(sidePadding = 64.dp))` changes one number and keeps the 24dp bottom padding, the 24dp vertical spacing and the whole narrow set.

With that value the wide set becomes 64dp at the start and end, 0dp at the top and 24dp at the bottom. In the 600dp pane the sides now take 128dp and leave 472dp for content, where the present code leaves 360dp whatever the host does. With a module created without arguments, the wide set is 120dp, 0dp, 120dp and 24dp for start, top, end and bottom, exactly as now.

Once hosts supply the numbers, bad values become possible. I want them to fail where the spacing is constructed, because the stack trace then points at the host's own code and not at a later provider call or a layout pass. Each of the four properties therefore gets a `require`, and a `sidePadding` of `(-8).dp` throws `IllegalArgumentException` immediately. Since `copy` runs the constructor again, it cannot bypass the check. Zero stays valid, because a list that runs edge to edge is a legitimate wish.

`Dp.Unspecified` needs some care, because its value is NaN. `Dp` has its own `compareTo`, which delegates to `Float.compareTo`, and that ordering places NaN above every other number, so `Dp.Unspecified >= 0.dp` would be true. Comparing the raw float, as in `sidePadding.value >= 0f`, follows the IEEE rules and is false for NaN. I use that form and leave a comment next to it, since somebody could easily tidy it back into the wrong one.

The conversion to `ListItemSpacingConfiguration.Spacing` belongs on `BrowseLandingLayoutSpacing`, so that both sets go through the same code and `provideListFactory` only has to say which set goes where. I keep it `internal`, because hosts have no use for it but a test in the same Gradle module does. Which set applies at a given moment is still left to `ListItemSpacingConfiguration`, so I don't introduce any width threshold here.

Tests should pin the defaults first: `BrowseLandingSpacing()` has to give 20dp, 0dp, 20dp and 16dp for the side, top, bottom and vertical values of `narrow`, and 120dp, 0dp, 24dp and 24dp for those of `wide`. A second test should override only the wide side padding and check that everything else is unchanged. A third should cover rejection of a negative value and of `Dp.Unspecified` for each property, and acceptance of zero. Creating the module with no arguments from a Java test would also guard the generated constructor.

@@ -1,10 +1,11 @@
 /*
  * Provider methods that build what a PrinoTiaToolbarFragment screen needs. Arguments are decoded
- * from the fragment's bundle. A ScaffoldRenderer is built with fixed narrow and wide spacing, and
- * that renderer plus the theme objects go into PrinoTiaViewDependencies. Those view dependencies,
- * the arguments and many repositories pulled from the DI components then become
+ * from the fragment's bundle. A ScaffoldRenderer is built with the narrow and wide spacing given
+ * to the module, and that renderer plus the theme objects go into PrinoTiaViewDependencies. Those
+ * view dependencies, the arguments and many repositories pulled from the DI components then become
  * PrinoTiaDependencies. So arguments, list factory and view dependencies must be produced before
- * providePrinoTia can run, and the module itself holds no state.
+ * providePrinoTia can run. The only state of the module is that spacing, which never changes after
+ * construction.
  */
 package app.browse
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.prinotia.AppComponent
 import prinotia.ComponentConfigurationContextDependencies
@@ -48,8 +50,13 @@
 
 /**
  * Builds the dependency graph for the browse landing feed shown in a PrinoTiaToolbarFragment.
- */
-class BrowseLandingPrinoTiaDependenciesModule {
+ *
+ * @param spacing padding and vertical spacing of the feed list. A host passes this only to deviate
+ * from the standard values.
+ */
+class BrowseLandingPrinoTiaDependenciesModule(
+    private val spacing: BrowseLandingSpacing = BrowseLandingSpacing()
+) {
 
     /**
      * Needs the fragment's arguments bundle to be set already.
@@ -128,30 +135,16 @@
 
     /**
      * Produces the list renderer that providePrinoTiaViewDependencies later takes as its
-     * listFactory.
+     * listFactory. The list is spaced with the narrow and wide values the module was constructed
+     * with.
      */
     fun provideListFactory(listFactoryConfiguration: ListFactoryConfiguration): ScaffoldRenderer {
-
-        // Narrow layout: 20dp on the start, end and bottom edges, with no top padding.
-        val portraitSpacing = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp)
-        // Wide layout: 120dp on each side and 24dp at the bottom, six times the narrow side
-        // padding.
-        val landscapeSpacing = PaddingValues(start = 120.dp, end = 120.dp, bottom = 24.dp)
-        // Only the wide spacing uses this 24dp gap; the base spacing below uses a literal 16dp
-        // instead.
-        val verticalSpacing = 24.dp
 
         // Holds two spacing sets: baseSpacing with the narrow values and widthClassSpacing with
         // the wide ones. Which set applies is left to ListItemSpacingConfiguration.
         val configuration = ListItemSpacingConfiguration(
-            baseSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = portraitSpacing,
-                verticalSpacing = 16.dp
-            ),
-            widthClassSpacing = ListItemSpacingConfiguration.Spacing(
-                contentPadding = landscapeSpacing,
-                verticalSpacing = verticalSpacing
-            )
+            baseSpacing = spacing.narrow.toListItemSpacing(),
+            widthClassSpacing = spacing.wide.toListItemSpacing()
         )
 
         // The lambda calls currentSpacing() each time it is invoked rather than capturing one
@@ -219,3 +212,61 @@
             prinoTiaSettings = serviceSubcomponent.prinoTiaSettings()
         )
 }
+
+/**
+ * Spacing of the browse landing list, with one set for the narrow and one for the wide layout. To
+ * change a single value, copy DefaultNarrow or DefaultWide.
+ */
+data class BrowseLandingSpacing(
+    val narrow: BrowseLandingLayoutSpacing = DefaultNarrow,
+    val wide: BrowseLandingLayoutSpacing = DefaultWide
+) {
+    companion object {
+        /** 20dp on the start, end and bottom edges, with no top padding. */
+        val DefaultNarrow = BrowseLandingLayoutSpacing(
+            sidePadding = 20.dp,
+            bottomPadding = 20.dp,
+            verticalSpacing = 16.dp
+        )
+
+        /** 120dp on each side and 24dp at the bottom, with no top padding. */
+        val DefaultWide = BrowseLandingLayoutSpacing(
+            sidePadding = 120.dp,
+            bottomPadding = 24.dp,
+            verticalSpacing = 24.dp
+        )
+    }
+}
+
+/**
+ * Spacing for one layout. sidePadding applies to both the start and the end edge. Negative and
+ * unspecified values throw IllegalArgumentException.
+ */
+data class BrowseLandingLayoutSpacing(
+    val sidePadding: Dp,
+    val topPadding: Dp = 0.dp,
+    val bottomPadding: Dp,
+    val verticalSpacing: Dp
+) {
+    init {
+        // Compares the raw floats because Dp.Unspecified is NaN, which Dp.compareTo orders above
+        // 0.dp and would let through.
+        require(sidePadding.value >= 0f) { "sidePadding must not be negative: $sidePadding" }
+        require(topPadding.value >= 0f) { "topPadding must not be negative: $topPadding" }
+        require(bottomPadding.value >= 0f) { "bottomPadding must not be negative: $bottomPadding" }
+        require(verticalSpacing.value >= 0f) {
+            "verticalSpacing must not be negative: $verticalSpacing"
+        }
+    }
+
+    internal fun toListItemSpacing(): ListItemSpacingConfiguration.Spacing =
+        ListItemSpacingConfiguration.Spacing(
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = topPadding,
+                end = sidePadding,
+                bottom = bottomPadding
+            ),
+            verticalSpacing = verticalSpacing
+        )
+}
